In the DataGrid wizard's column table, the only way to remove a column is the Remove button, so keyboard users must leave the table for every removal. Pressing Delete on a selected row should remove that column too. After a removal by key or button, a neighbouring row should become selected, so several columns can be cleared in a row without reselecting each time.

Today removal hangs entirely on the selection listener of removeButton. Its widgetSelected takes the first selected element from dataGridTableViewer, and if there is one it fetches the row model and calls removeRow. Nothing there reacts to a key, and nothing sets a selection after removeRow. Someone who has moved to a row with the arrow keys therefore has to tab out to the button, and then probably finds no row selected when they want to remove the next one.

I want one removal path for both triggers, so I move the body of that listener into a private helper, removeSelectedRow, and call it from the button and from a key listener on the viewer's table. Copying the selection lookup into a second listener would be shorter to write, but the two could drift apart, especially now that removal also has to choose the next row. The model stays the place where the row goes away. The helper still calls removeRow and never touches table items itself, so the page's existing callback should keep updating the viewer and validation as it does now.

For the follow-up selection I read the table's selection index before the removal and the item count after it, then select the smaller of that index and the last remaining index. With rows A, B and C and B selected, the present lines remove B and select nothing. The new ones start from index 1, find two items left and select index 1, which is C. With C selected the index is 2, two items remain, and index 1 gives B. When the only row is removed the count is 0 and I leave the selection alone. This relies on removeRow informing its listener synchronously, so that the count is already reduced when I read it. That is probably so, but it is worth checking.

The key test is deliberately narrow: the character must be SWT.DEL and the state mask must be zero, so Shift+Delete or Ctrl+Delete does not remove a column by accident. The table also has in-place text editing, where Delete has to keep deleting characters. An open cell editor is a separate text control with its own focus, so its key events do not reach a listener on the table. With no row selected the helper does nothing, just as the button does now. The Remove button gains the neighbour selection too, which is intended, since repeated clicks benefit in the same way.

A test should cover Delete on a middle row, on the last row and on the only row, checking both the model's rows and the resulting selection index. It should also check that Delete with an empty selection or with a modifier held leaves the rows alone, that Delete inside an open cell editor only changes the text, and that the button ends in the same state as the key.

@@ -45,6 +45,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -576,6 +578,26 @@
 			addButton.setEnabled(true);
 		} else {
 			addButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Removes the first selected row, if any, and selects the row that takes its place, or the new
+	 * last row when the last one was removed.
+	 */
+	private void removeSelectedRow() {
+		IStructuredSelection selection = (IStructuredSelection) dataGridTableViewer.getSelection();
+		DataGridRowInfo firstElement = (DataGridRowInfo) selection.getFirstElement();
+
+		if (firstElement != null) {
+			Table table = dataGridTableViewer.getTable();
+			int index = table.getSelectionIndex();
+			DataGridRowModel rowModel = (DataGridRowModel) model.getProperty("DataGridWizardProperties.column.model"); //$NON-NLS-1$
+			rowModel.removeRow(firstElement);
+			int remaining = table.getItemCount();
+			if (remaining > 0) {
+				table.setSelection(Math.min(index, remaining - 1));
+			}
 		}
 	}
 
@@ -739,12 +761,15 @@
 		removeButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) dataGridTableViewer.getSelection();
-				DataGridRowInfo firstElement = (DataGridRowInfo) selection.getFirstElement();
-	
-				if (firstElement != null) {
-					DataGridRowModel rowModel = (DataGridRowModel) model.getProperty("DataGridWizardProperties.column.model"); //$NON-NLS-1$
-					rowModel.removeRow(firstElement);
+				removeSelectedRow();
+			}
+		});
+		
+		// a plain Delete key press in the table does the same as the remove button
+		dataGridTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedRow();
 				}
 			}
 		});
